The promotion screen advertises other apps without checking whether the user already has them. Someone who installed several of the wallpaper or Bengali apps keeps seeing those same apps, and the catalog can even include the app the screen is running in. The screen should leave out the running app and any app already installed on the device, and fill its six slots only from what is left. If fewer than six apps remain, the unused slots should stay empty and not react to taps, and the screen must not crash.

Today onCreate pairs the three parallel arrays appNames, appPackages and appIcons by index into AppItem objects. It shuffles the list and fills six fixed slots with the first six items. Each filled slot gets an icon, a label, a click listener carrying the package string, and a zoom-in and a zoom-out animation whose listeners receive the activity and the slot index. Nothing looks at the device. Every catalog entry is a candidate on every creation, whether or not that app is already installed.

That is the weakness. The screen exists to get the user to install more apps from the same catalog, and a slot showing an app the user already has is wasted. Tapping it passes a package the user owns to PromoteItemClickListener, which most likely opens a store page for it. The same goes for an entry naming the running app itself. The wallpaper catalog has 24 entries, so a user who installed many of them gets a screen mostly made of apps they already own.

The fix belongs where the candidate list is built. I want the list to hold only apps that are worth promoting: entries whose package is not the activity's own getPackageName() and that the package manager does not report as installed. The shuffle and the slot filling stay as they are, but they work on the filtered list. Other code that uses the class, such as MainActivity assigning interstitialAd, PromoteAdListener calling loadInterstitial, and PromoteExitClickListener showing the ad, is untouched. That logic stays exactly as it is.

To check installation I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This is the plain platform call for the question, and it needs only one new import. It also copes with odd catalog values. The Bengali list has "droid cook jibanananda" in the package array, which is not a valid package name. getPackageInfo throws NameNotFoundException for it, so that entry keeps being promoted just as it is today. I put the check in a small isPackageInstalled method. Next to it goes a buildPromotableItems method that does the index pairing the loop in onCreate does now. The existing comment about bundling name, package and icon moves along with it, since it is still true there.

I considered a softer approach: sort installed apps to the end instead of dropping them, so the six slots stay full whenever the catalog has six entries. The code suggests it, because the old comment insists on at least six items. I reject it. Showing owned apps is exactly the problem, and a full screen of apps the user already has serves no one. Dropping them is clearer, and it means the screen must handle fewer than six candidates properly.

That handling is the second half of the work. The current loop runs i from 0 to 5 and calls appItems.get(i) without checking. With filtering, the list can easily be shorter than six. Without a guard, get(i) would throw IndexOutOfBoundsException in onCreate and the activity would never appear. So the slot loop checks i against appItems.size(). A slot without an app is made INVISIBLE, both image and label, and its click listener is cleared.

I choose INVISIBLE over GONE so the remaining slots keep their places in the layout's fixed grid. I set it explicitly even though the code setting VISIBLE on filled slots suggests the layout probably starts them hidden. Being explicit means no stale icon or label from the layout can show through.

The image view is still put into appImageViews for every slot, before the check. That keeps the map's documented contract of slot indices 0 to 5 intact. The animation maps only get entries for filled slots, because hidden slots never start a zoom-in. That keeps ZoomOutAnimationListener and ZoomInAnimationListener from being created for slots with no content. I update the comments on those maps to say so. I also replace the literal 6 with a SLOT_COUNT constant, because the hidden-slot logic and the comments now both refer to the slot count.

Two examples make the difference concrete. Take the wallpaper build on a device where 20 of the 24 wallpaper apps are installed. Today all 24 entries go into the list, and six random ones are shown, very likely all apps the user already has. With the new code the list holds the four missing apps, shuffled. Slots 0 to 3 show them with their animations, and slots 4 and 5 are invisible and ignore taps.

Now take the general build with seven entries on a device that has com.droidas.flashlight.torch and com.melvinor.black.wallpaper installed. Today six of the seven appear, often including those two. With the new code five candidates remain, slots 0 to 4 are filled and slot 5 is hidden.

The extreme case is a user who has every catalog app installed. Then the list is empty, all six slots are hidden, and only the headline and the close button remain. That is a sparse screen, but a correct one. The close button and the interstitial on back still work unchanged, and nothing crashes. Inventing a new message text for three language variants is beyond what this change should decide.

There is one platform caveat. On recent Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared interest in. If the manifest probably lacks a queries declaration for these packages, every other app counts as not installed. The screen then falls back to today's behaviour, except that the running app itself is still excluded, because getPackageName() comparison does not depend on visibility. That failure mode is harmless, but the manifest still has to be checked. The top-of-file summary and the comment on appPackages also become false as they stand: they say the first six fill the slots and that each catalog needs at least six entries. Both get rewritten to describe filtering and hidden slots.

A test should pin down several things. A package reported as installed never appears in any slot. The running app's own package never appears. With fewer than six candidates the activity is created without an exception and the surplus slots are invisible with no click listener. With everything missing, six slots are filled exactly as before. PromoteTest probably runs under a framework that can fake installed packages, which would let it install four of the general-build packages and assert that exactly three slots are visible. The existing checks on interstitialAd.isLoaded and onBackPressed should keep passing unchanged, since the back and ad paths are left as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotion screen for other apps. One of three catalogs is fixed when the activity is
- * constructed (bengaliBuild first, then wallpaperBuild, otherwise a general list); its entries are
- * shuffled, and the first six fill fixed image and label slots. Each slot starts a zoom-in
- * animation, and both its animations get listeners that receive this activity and the slot index.
+ * constructed (bengaliBuild first, then wallpaperBuild, otherwise a general list); entries for
+ * this app itself and for apps already installed on the device are left out, the rest are
+ * shuffled, and up to six fill fixed image and label slots. Slots without an app are hidden. Each
+ * filled slot starts a zoom-in animation, and both its animations get listeners that receive this
+ * activity and the slot index.
  * Tapping a slot passes that app's package string to PromoteItemClickListener. On back,
  * non-premium users see the interstitial ad if one has loaded, and then normal back handling runs.
  */
 package com.melvinor.util.light;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +51,9 @@
 
     /**
      * Parallel to appNames and appIcons: index i of each array describes one app, so within a
-     * build variant all three must keep the same order and length (12, 24 or 7). Each needs at
-     * least six entries, because onCreate fills six slots.
+     * build variant all three must keep the same order and length (12, 24 or 7). onCreate fills
+     * up to six slots from the entries that are neither this app nor already installed; when
+     * fewer remain, the surplus slots are hidden rather than failing.
      */
     private String[] appPackages = AppHelper.bengaliBuild
             ? (new String[] { "com.melvinor.bengali2000.proverbs", "com.melvinor.bengali.sukumar.roy.aboltabol", "com.melvinor.bengali.poem.banalata.sen", "com.melvinor.bangla.marriage.rituals", "com.melvinor.bengali.probad.english.proverbs", "com.melvinor.bengali.calender", "droid cook jibanananda", "com.melvinor.bengali.nazrul.sangeet", "com.melvinor.bengali.tuntunir.golpo", "com.melvinor.bengali.funny.jokes", "com.melvinor.bangla.speaking.clock", "com.melvinor.bangla.led.talking.clock" })
@@ -69,13 +73,19 @@
      */
     Map<String, ImageView> appImageViews = new HashMap<String, ImageView>();
     /**
-     * Keyed by "zoomin_" plus the slot index.
+     * Keyed by "zoomin_" plus the slot index; only slots that show an app get an entry.
      */
     Map<String, Animation> zoomInAnimations = new HashMap<String, Animation>();
     /**
-     * Keyed by "zoomout_" plus the slot index; filled in onCreate but not started there.
+     * Keyed by "zoomout_" plus the slot index; filled in onCreate for slots that show an app, but
+     * not started there.
      */
     Map<String, Animation> zoomOutAnimations = new HashMap<String, Animation>();
+
+    /**
+     * Number of fixed slots in the layout: promote_btn_0..5 and promote_txt_0..5.
+     */
+    static final int SLOT_COUNT = 6;
 
     /**
      * Builds a default ad request and starts loading it into the shared interstitial; isLoaded in
@@ -85,6 +95,38 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True if a package with exactly this name is installed on the device. A name that is not a
+     * valid package name simply counts as not installed.
+     */
+    final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs the parallel arrays by index and keeps only the apps worth promoting: this app itself
+     * and apps the user already has are skipped, since showing them gains nothing.
+     */
+    final List<AppItem> buildPromotableItems() {
+        List<AppItem> items = new ArrayList<AppItem>();
+        String ownPackage = getPackageName();
+        for (int i = 0; i < appNames.length; i++) {
+            String pkg = appPackages[i];
+            if (pkg.equals(ownPackage) || isPackageInstalled(pkg)) {
+                continue;
+            }
+            // Bundles name, package and icon by index, so the shuffle keeps each app's three
+            // values together.
+            items.add(new AppItem(this, appNames[i], pkg, appIcons[i]));
+        }
+        return items;
     }
 
     @Override
@@ -129,24 +171,29 @@
                 .create();
         }
 
-        List<AppItem> appItems = new ArrayList<AppItem>();
-
-        for(int i=0; i<appNames.length; i++) {
-            // Bundles name, package and icon by index, so the shuffle keeps each app's three
-            // values together.
-            appItems.add(new AppItem(this,appNames[i],appPackages[i],appIcons[i]));
-        }
-
-        // Random order, so each creation shows a different six of the catalog, e.g. six of the 24
-        // wallpaper apps.
+        List<AppItem> appItems = buildPromotableItems();
+
+        // Random order, so each creation shows a different selection of the remaining catalog,
+        // e.g. six of the 24 wallpaper apps when none of them is installed yet.
         Collections.shuffle(appItems);
 
 
-        // Six fixed slots: the layout must define promote_btn_0..5 and promote_txt_0..5, and
-        // appItems must hold at least six items or get(i) throws.
-        for(int i=0; i<6; i++) {
+        // Six fixed slots: the layout must define promote_btn_0..5 and promote_txt_0..5. Slots
+        // beyond the number of promotable apps are hidden instead of filled.
+        for(int i=0; i<SLOT_COUNT; i++) {
 
             appImageViews.put("app_img_" + i, (ImageView) findViewById(AppHelper.getResourceId("promote_btn_" + i, "id")));
+
+            if (i >= appItems.size()) {
+                // Not enough apps left to promote: keep the slot's place in the layout but show
+                // nothing there and ignore taps, so no leftover icon or label remains.
+                ImageView emptyImg = appImageViews.get("app_img_" + i);
+                emptyImg.setVisibility(View.INVISIBLE);
+                emptyImg.setOnClickListener(null);
+                TextView emptyTxt = (TextView) findViewById(AppHelper.getResourceId("promote_txt_" + i, "id"));
+                emptyTxt.setVisibility(View.INVISIBLE);
+                continue;
+            }
             // Loaded once per slot, so each slot gets its own Animation instance and its own
             // listener; a single shared instance would keep only the last listener set.
             zoomInAnimations.put("zoomin_" + i, AnimationUtils.loadAnimation(this, AnimationIds.zoomin));
